Adding a text paragraph and adding a picture each repeat the same steps to wrap an item in a new section and attach it to the rich media. Any future change to how sections are built has to be made twice and kept in step. One shared path is wanted, with no change in the output.

Today appendText and appendPic each build their own item: text gets item_type 1 with the paragraph, a picture gets item_type 3 with the PicInfo. After that both run the same four steps. They assign currentItem, create a new Section, add the item to that section's items, and add the section to richMedia.sections. Only the item's contents differ. The shared tail is copied word for word, so a change to how a section is attached, or to which tracking fields get updated, could easily land in one method and not the other.

I will move the shared tail into a private helper that takes the finished item. It records the item in currentItem, wraps it in a fresh section stored in currentSection, and appends that section to richMedia. Each append method keeps what is particular to it. It builds a local item with its type and payload and hands that to the helper. appendText still sets currentParagraph after adding the section, and appendPic still clears it, adds the PicInfo to the caller's list and clears noPicAdded. I am not merging the item building into the helper as well. The two payloads use different setters, and passing the type code and a payload would only hide that difference. The helper is private, so nothing callers depend on changes.

The order of operations barely shifts. The item is filled in before it is stored in currentItem rather than after, but it is the same object either way. The fields and richMedia end up exactly as before. appendMixedMsg sends its elements through the two append methods, so it benefits without any change of its own. A picture with no buildable PicInfo still never reaches the helper, so it still adds nothing.

Take text "a", then a picture, then text "b". Both before and after the refactor this gives three sections, typed 1, 3 and 1, and the PicInfo is added to the list. Take text "a" then text "b". Both ways this gives a single type 1 section whose paragraph reads "ab". A test should pin down both sequences and check the section count and item types.

@@ -74,15 +74,21 @@
         // Only a fresh paragraph needs a new item and section; a reused one is already attached,
         // so the content set above shows up in the existing section.
         if (this.currentParagraph == null) {
-            this.currentItem = new VelneliaCommonMessage.Item();
-            this.currentItem.item_type.set(1);
-            this.currentItem.parag.set(paragraph);
-            this.currentSection = new VelneliaCommonMessage.Section();
-            this.currentSection.items.add(this.currentItem);
-            this.richMedia.sections.add(this.currentSection);
+            VelneliaCommonMessage.Item item = new VelneliaCommonMessage.Item();
+            item.item_type.set(1);
+            item.parag.set(paragraph);
+            addSection(item);
             this.currentParagraph = paragraph;
         }
         this.noTextAdded = false;
+    }
+
+    // Wraps the item in a new section appended to richMedia, tracking both as the current ones.
+    private void addSection(VelneliaCommonMessage.Item item) {
+        this.currentItem = item;
+        this.currentSection = new VelneliaCommonMessage.Section();
+        this.currentSection.items.add(item);
+        this.richMedia.sections.add(this.currentSection);
     }
 
     public void appendPic(MessageForPic paramMessageForPic, AppRuntime paramAppRuntime, FavoriteData paramFavoriteData, List<VelneliaCommonMessage.PicInfo> paramList) {
@@ -91,12 +97,10 @@
         // When no PicInfo can be built, the picture is skipped entirely and the open paragraph is
         // kept, so text on either side of it still merges.
         if (localPicInfo != null) {
-            this.currentItem = new VelneliaCommonMessage.Item();
-            this.currentItem.item_type.set(3);
-            this.currentItem.pic_info.set(localPicInfo);
-            this.currentSection = new VelneliaCommonMessage.Section();
-            this.currentSection.items.add(this.currentItem);
-            this.richMedia.sections.add(this.currentSection);
+            VelneliaCommonMessage.Item item = new VelneliaCommonMessage.Item();
+            item.item_type.set(3);
+            item.pic_info.set(localPicInfo);
+            addSection(item);
             // Clearing the paragraph makes the next text start a new section after this picture.
             this.currentParagraph = null;
             // The caller's list collects each added PicInfo as well as the section holding it.
